The course page forgets where the listener was. Opening a course after the audio service is gone shows no hint of the chapter last played. Pressing the play button before tapping a chapter only shows "请先选择章节", even though the page already has the chapter list. This makes a long multi-chapter course tedious to resume.

The page should remember, per course, which chapter was last played. When nothing is loaded, it should scroll to that chapter and say so in the title line. The play button should then start that chapter, or the first chapter if none is remembered.

Today the page keeps no memory of playback. It learns what is playing only by asking the shared `AudioService` in `showPlaying`, and that method returns at once when `getService()` is null. If the service has disconnected, or was never bound in this process, the page opens with the title empty and no chapter marked. The user has to scroll and find the chapter by hand. The player buttons give no help either: `onClick` treats a null service or an empty `audioInfoList` as "nothing to control" and toasts "请先选择章节" for every button, play included.

The information to fix this is already at hand. The chapter index is the unit the page works in: `playChapter(index)` takes it, `audioIndexOf` maps it to the entry whose id is that number as text, and `showPlaying` parses the playing entry's id back into a chapter index for marking. Storing one int per course id is therefore enough. The page never has to guess how the service lays out its list, because on a reload `playChapter` already uses the chapter index directly as the list position.

For storage I use the platform `SharedPreferences`, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own keyed by the course id. A separate preferences file keeps this away from anything else the app stores. A missing key reads back as -1, which matches the "none" convention `pendingChapter` already uses. I skip both reading and writing when `id` is empty. The comment in `initData` says a missing extra leaves `id` null, and all such pages would otherwise share one key.

Where to record the chapter matters. I record it at the end of `playChapter`, after `selectItem` and `showNotification`. The early returns before that point, a bind still pending or `prepare()` failing, then store nothing. Playing through the service also moves between chapters without the page being asked: pre, next, the play list popup and automatic switching. All of those reach `showPlaying`, either directly or through the status callbacks. So I also record in `showPlaying`, at the moment it computes `playing`. That value is set only when the service holds this course and has a valid position, so another course's chapters are never written under this id. `updateProgress` calls `showPlaying` on every progress tick, so the saver returns early when the chapter equals the cached `lastChapter`. Disk writes then happen only on a real change, and `apply()` keeps them off the main thread.

On the reading side, the remembered value is loaded in the detail request's `onSuccess`, right after `setList`. The list is known only from that point, so it can be checked against the list size. If the stored chapter lies outside the current list, for example because the course lost chapters, it is ignored for scrolling and the hint. Only a valid remembered chapter scrolls `rvChapter` to that position. This is separate from `setSelect`. The select flag means "playing now" and `showPlaying` rewrites it for every chapter, so reusing it for "last played" would blur the two meanings.

The title line gets a hint of the form 上次听到第N章, with N the chapter index plus one. Chapter indexes start at 0 as adapter positions, and a listener counts from one. It appears in two cases. One is in `onSuccess` when there is no service, because `showPlaying` would return early and not touch the title. The other is inside `showPlaying` where it used to fall back to "" when there is no valid current audio. When the service does have valid audio, its name still wins, even if that audio belongs to another course, exactly as before.

For the play button, I change only the branch that currently toasts. When the tapped view is `iv_audio_play`, no bind is already pending, and the chapter list is non-empty, the page calls `playChapter` with the resume chapter: the remembered one if it is in range, otherwise 0. Going through `playChapter` reuses everything it already handles. It binds when there is no service and plays once connected through `pendingChapter`. When the service exists but its list is empty, `audioIndexOf` returns -1, which forces the reload path with `setAudioData` and `prepare`. Every other button in that state still toasts, and so does play when the list has not loaded yet. That is the same moment `courseDetail` is still null, so `setAudioData` is never handed null through this path.

I considered the pending-bind case carefully. Suppose the user taps chapter 5 and presses play before the service connects. Calling `playChapter` again would replace `pendingChapter` with the resume chapter and silently discard the tap. Requiring `pendingChapter < 0` avoids that. The press then falls through to the existing toast, which is harmless while the bind completes.

I also considered resuming inside the chapter, not just at its start. `progressPlay` takes the seek bar's scale, which the page does not define itself. Storing a position would mean guessing that scale and would tie the saved data to it. Chapter granularity needs nothing the page does not already own, so I stop there.

Here is a worked example. Course id "12" has ten chapters and a stored value of 4, and the app has been restarted, so there is no service. Under the present code the page shows an empty title, no scroll, and "请先选择章节" on play. Under the new code `lastChapter` becomes 4, the list scrolls to position 4, the title reads 上次听到第5章, and play binds the service with `pendingChapter` 4. `onServiceConnected` then plays chapter 4 and records 4 again, a no-op write thanks to the equality check.

A second example: the same course now has only three chapters while 12 is still stored. The range check fails, so there is no scroll and the title stays "". Play starts chapter 0, and once it plays, 0 is recorded, replacing the stale 12.

A subtle ordering point concerns `onResume`. It can call `showPlaying` before the detail request returns. If the service is on this course, that call records the playing chapter and sets `lastChapter`. `onSuccess` later reads the same value back from preferences, so the two paths agree. The parse in `showPlaying` is unchanged: it still needs numeric ids, as the existing comment says.

The file header comment says the player buttons need a service with a non-empty list, and the comment in `onClick` says there is nothing to control in that state. Both become partly false, so I reword them to mention the play button's resume behaviour. The comment about the title falling back to "" also needs to mention the hint. Names used elsewhere, `onClick` and the class itself, keep their signatures, so the generated view binding and the code that opens this activity compile unchanged.

A test should pin down several things. A stored chapter within range yields the hint text with index plus one, and play calls through to that chapter. An out-of-range or missing value gives "" and chapter 0. Play during a pending bind does not overwrite `pendingChapter`. Other buttons still toast with no service. `showPlaying` never records a chapter while the service holds a different `courseId`. Repeated progress callbacks on the same chapter cause no further writes.

@@ -5,7 +5,8 @@
  * arrives. The service reports back through the StatusListener methods at the bottom, which update
  * the time text, the seek bar and the chapter marks, mostly by re-reading the service in
  * showPlaying. Player buttons, speed, play list and timer all act on that service and need it with
- * a non-empty list.
+ * a non-empty list, except that the play button with nothing loaded starts the chapter last played
+ * in this course (remembered per course id in preferences), or the first chapter if none is known.
  */
 package com.zenneno.benben.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +90,13 @@
     private boolean seeking;
     // 服务连上前点的章节，-1 为没有
     private int pendingChapter = -1;
+    // 每门课上次听的章节（以课程 id 为键），下次打开时可从这一章接着听
+    private static final String PREF_LAST_CHAPTER = "course_last_chapter";
+    /**
+     * The chapter last played in this course: read from preferences when the detail loads and
+     * updated whenever a chapter of this course plays; -1 when none is known.
+     */
+    private int lastChapter = -1;
 
     /**
      * ServiceConnection callbacks arrive on the main thread, so they can call playChapter and
@@ -191,6 +200,16 @@
                     return;
                 }
                 chapterAdapter.setList(courseDetail.getList());
+                // A remembered chapter that no longer exists in the list is neither scrolled to
+                // nor hinted.
+                lastChapter = readLastChapter();
+                if (lastChapter >= 0 && lastChapter < chapterAdapter.getData().size()) {
+                    rvChapter.scrollToPosition(lastChapter);
+                }
+                // Without a service showPlaying returns early, so the hint is set here.
+                if (getService() == null) {
+                    tvAudioName.setText(lastChapterHint());
+                }
                 // Marks the chapter the service is already playing, but only if it belongs to this
                 // course.
                 showPlaying();
@@ -213,6 +232,54 @@
      */
     private AudioService getService() {
         return ((MyApplication) getApplication()).audioService;
+    }
+
+    private SharedPreferences getChapterPrefs() {
+        return getSharedPreferences(PREF_LAST_CHAPTER, MODE_PRIVATE);
+    }
+
+    /**
+     * 读这门课上次听的章节，没有记录（或没有课程 id）时为 -1
+     */
+    private int readLastChapter() {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return getChapterPrefs().getInt(id, -1);
+    }
+
+    /**
+     * Remembers chapter as the last one played in this course. Called on every progress tick via
+     * showPlaying, so an unchanged chapter is not written again.
+     */
+    private void saveLastChapter(int chapter) {
+        if (TextUtils.isEmpty(id) || chapter < 0 || chapter == lastChapter) {
+            return;
+        }
+        lastChapter = chapter;
+        getChapterPrefs().edit().putInt(id, chapter).apply();
+    }
+
+    /**
+     * 播放键接着听的章节：上次听的一章，不在列表里时为第一章；列表为空时 -1
+     */
+    private int resumeChapter() {
+        int count = chapterAdapter.getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        return lastChapter >= 0 && lastChapter < count ? lastChapter : 0;
+    }
+
+    /**
+     * The title shown when nothing is loaded, for example chapter index 4 gives 上次听到第5章; ""
+     * when no chapter in the current list is remembered.
+     */
+    private String lastChapterHint() {
+        if (lastChapter < 0 || lastChapter >= chapterAdapter.getData().size()) {
+            return "";
+        }
+        return "上次听到第" + (lastChapter + 1) + "章";
     }
 
     private void attachService() {
@@ -256,6 +323,8 @@
         // Both paths end by playing the entry and refreshing the notification.
         service.selectItem(item);
         service.showNotification();
+        // Only a chapter that actually started is remembered; the early returns above save nothing.
+        saveLastChapter(index);
     }
 
     /**
@@ -280,9 +349,9 @@
             return;
         }
         // The bounds check covers an empty list or an out-of-range position, in which case the
-        // title becomes "" instead of throwing.
+        // title becomes the last-chapter hint ("" when none is known) instead of throwing.
         boolean hasAudio = service.position >= 0 && service.position < service.audioInfoList.size();
-        tvAudioName.setText(hasAudio ? service.audioInfoList.get(service.position).getName() : "");
+        tvAudioName.setText(hasAudio ? service.audioInfoList.get(service.position).getName() : lastChapterHint());
         ivAudioPlay.setImageResource(service.isPlaying() ? R.mipmap.ic_play2 : R.mipmap.ic_stop);
 
         int playing = -1;
@@ -290,6 +359,8 @@
         // every chapter is unmarked. The id must be numeric text for parseInt.
         if (hasAudio && TextUtils.equals(id, service.courseId)) {
             playing = Integer.parseInt(service.audioInfoList.get(service.position).getId());
+            // Chapter changes from pre, next, the play list or automatic switching all pass here.
+            saveLastChapter(playing);
         }
         List<ChapterBean> chapters = chapterAdapter.getData();
         for (int i = 0; i < chapters.size(); i++) {
@@ -308,8 +379,16 @@
             R.id.tv_audio_forward, R.id.tv_speed, R.id.tv_play_list, R.id.tv_timing})
     public void onClick(View view) {
         final AudioService service = getService();
-        // 还没放过章节（或播放列表已清空）时没有可控制的
+        // 还没放过章节（或播放列表已清空）时没有可控制的，只有播放键从上次听的一章（没有记录时为第一章）开始
         if (service == null || service.audioInfoList.size() == 0) {
+            // A bind already waiting keeps the chapter that was tapped; the list must have loaded.
+            if (view.getId() == R.id.iv_audio_play && pendingChapter < 0) {
+                int resume = resumeChapter();
+                if (resume >= 0) {
+                    playChapter(resume);
+                    return;
+                }
+            }
             toast("请先选择章节");
             return;
         }
